When `start` runs a second time for a destination whose grant is already recorded for the export under way, it releases access to that destination. The running export can then lose the right to write to the file the user picked, even though nothing went wrong and no error is shown. A repeated call for the same URI while a cache is ready should leave the recorded grant alone and do nothing else. Every other case should behave as it does now: stale or unrelated picks still give their access back, and a fresh export can still start when no cache is ready.

When a pick is accepted, `start` stores the grant's mode flags in `grantFlagsState`, its display name in `grantNameState` and the URI in `lastErrorState`. It then sets `cachePickerState` to null. The comment there says this makes a repeated call with the same URI fail the check, so that a pick is handled once. That is only half true. The pick is not accepted twice, but the repeated call still has an effect, because failing the check sends it on to the release near the end.

That release is the problem. In the code, `start` retains access to the URI before it checks any state, so the repeated call arrives there with a grant of its own for the same URI. It passes this grant to `SafAccess.release`. Android does not count persisted URI permissions: taking one twice and releasing it once leaves none. `SafAccess` probably wraps that mechanism, although this still has to be checked. If it does, the second call takes away the access that the first call recorded, while the recorded state still claims it is held.

Take a content URI U with mode flags 3. The first call finds `cachePickerState` equal to U, records 3 and U, clears the picker state and returns. A second call with U compares U with null, so the condition is false. Under the present lines it reaches `if (grant != null)` and releases U with flags 3. `grantFlagsState` still holds 3 and `lastErrorState` still holds U, so the record is now wrong. Under the new lines the second call sees flags 3 and URI U on record and returns before the release, so the record stays true.

Now take a different content URI V, arriving while U is recorded and a cache is ready. V does not equal the null picker state, and it does not equal the recorded U either. It therefore still goes on to the release, and only V is given back. This is right, because no export has claimed V.

The simplest alternative is to leave `cachePickerState` set after the pick is accepted, but that only weakens the guard against handling a pick twice and does not avoid the release. Another is to skip the retain when the URI is already recorded. However, the retain suspends, so two calls that overlap could both pass such an early test before either has recorded anything. Testing after the retain covers that order too: whichever call resumes second finds the record the first one left. This assumes both calls resume on the same thread, which is probable for code that writes Compose state, because there is no suspension between accepting the pick and recording it.

I put the test inside the branch for a ready cache, after the accepted-pick case. With a cache ready, no new export would start further down, so returning early skips nothing but the release. Without a ready cache the flow stays as it is, because the grant must still be given back before a fresh export may begin. The test requires both non-null flags and a matching URI, since the two are written together when a grant is recorded. A leftover URI with no flags beside it does not count as a held grant.

One risk is a record that outlives its export. If a finished export left its flags and URI in place, a later stray call for the same URI would now keep access that it used to release. The code that ends an export probably clears these states, but that should be confirmed. Several comments also need to change: the header, the count of exits above `start`, and the notes on where a rejected pick ends up.

A test should call `start` twice with the same URI after an accepted pick, with a cache ready. It should check that `SafAccess.release` is never called and that the recorded flags, name and URI are unchanged. A second test should send a different URI while the first is recorded and expect exactly one release, for that different URI. A third should keep the matching record but make the cache not ready, and expect the release to happen as before.

@@ -2,9 +2,11 @@
  * Starts an export for a destination URI chosen through the system document picker. It can also
  * hand an export session off to a host. `start` retains access to the URI on the IO dispatcher. If
  * a cache is ready and the session is waiting for this exact pick, it either records the grant and
- * moves the session to exporting, or releases the access and reports an error. In every other case
- * it releases any grant and may start a fresh export. `ExportSessionRunner` passes its whole state
- * unchanged to `host.runSession` and adds no logic of its own.
+ * moves the session to exporting, or releases the access and reports an error. If a cache is ready
+ * and a grant for this URI is already recorded, a repeated call leaves that grant alone and does
+ * nothing more. In every other case it releases any grant and may start a fresh export.
+ * `ExportSessionRunner` passes its whole state unchanged to `host.runSession` and adds no logic of
+ * its own.
  */
 package app.viewer3
 
@@ -57,8 +59,15 @@
     private val saveStatusState: MutableState<ConversionRecord?>,
     private val saveDetailState: MutableState<ConvertUiState>,
 ) {
-    // Each of its three exits leaves a consistent state: grant recorded and phase Exporting, grant
-    // released with an error reported, or grant released with a possible new export.
+    // True when an earlier call has recorded a grant for this very URI and the record still stands.
+    // Flags and URI are written together, so both have to be present. Access to a URI is not
+    // counted: releasing it once more would take it away from the export that recorded it.
+    private fun holdsRecordedGrant(): Boolean =
+        grantFlagsState.value != null && lastErrorState.value == uriString
+
+    // Each of its four exits leaves a consistent state: grant recorded and phase Exporting, grant
+    // released with an error reported, an already recorded grant left as it is, or grant released
+    // with a possible new export.
     suspend fun start() {
         val uri = Uri.parse(uriString)
         // The `getOrNull` call turns a failed retain into null, so a failure takes the same path
@@ -67,9 +76,9 @@
         if (ExportUtils.isReady(cacheState)) {
             val pending = ExportUtils.readPendingState(sessionStore, sessionKey)
             val pickedUri = cachePickerState.value
-            // Proceeds only when the URI equals the pending picker URI and the session is still at
-            // `AwaitingPicker` for this scope, owner and `sessionId`. Otherwise control drops to
-            // the release at the end.
+            // Accepts the pick only when the URI equals the pending picker URI and the session is
+            // still at `AwaitingPicker` for this scope, owner and `sessionId`. Otherwise control
+            // drops to the check for a recorded grant, and from there to the release at the end.
             if (uriString == pickedUri && ExportUtils.matchesStep(scope, owner, sessionId, pending, ExportPickerStep.AwaitingPicker)) {
                 if (grant != null) {
                     val displayName = grant.displayName
@@ -100,7 +109,8 @@
                         grantNameState.value = displayName
                         lastErrorState.value = uriString
                         // Clearing the picker URI means a repeated call with the same URI no
-                        // longer passes the check above. A pick is therefore handled once.
+                        // longer passes the check above. A pick is therefore handled once, and
+                        // `holdsRecordedGrant` keeps the repeat from releasing this grant.
                         cachePickerState.value = null
                         ExportUtils.reportProgress(progressStatusState, progressFractionState, WorkflowPhase.Exporting, "Exporting\u2026")
                         // Returns without calling `startExport`. The session has just been moved
@@ -128,9 +138,16 @@
                 )
                 return
             }
+            // A repeated call for a pick that was already accepted. The recorded grant is still in
+            // use, so it must not be released. With a cache ready no new export would start below
+            // either, so there is nothing left to do.
+            if (holdsRecordedGrant()) {
+                return
+            }
         }
-        // Reached when no cache is ready, the URI differs from the picked one, or the step does
-        // not match. No grant is kept on this path.
+        // Reached when no cache is ready, or when the URI differs from the picked one or the step
+        // does not match and no grant is recorded for this URI. The grant taken by this call is
+        // not kept on this path.
         if (grant != null) {
             SafAccess.release(grant.modeFlags, context, uri, grant.displayName)
         }
